Editing a child on this screen can silently overwrite or lose the child's data. Opening the gender dialog and confirming always applies male. Opening the birthday picker and confirming replaces the birthday with today's date. The delete button in the title sends the delete request at once, with no question asked. Pressing back drops any picks that have not been sent, without warning. Rotating the screen puts the passed child's values back over them.

The screen should start every dialog from the child's current values and ask before deleting or discarding. Picks should also survive the activity being recreated.

This screen edits three strings, `name`, `gender` and `birthday`. All three start as the placeholder `IsNull`. In edit mode `initIntent` fills them from the passed `MSBaby`. Every dialog writes straight into these fields, and `addBaby` sends whatever they hold. So any dialog that starts from the wrong value turns a casual open-and-confirm into a real change to the child's record.

The gender dialog is the clearest case. `initGenderSelect` resets `gender_index` to 0 on every open, and its doc comment says plainly that male is preselected and that confirming without a tap applies male. Take a girl passed in with gender "女". If the user opens the row out of curiosity and presses confirm, `gender` becomes "男", and the next submit sends 1 instead of 2. I want the index to start from the current gender, `"女".equals(gender) ? 1 : 0`. The two radio buttons need to be checked to match, because otherwise the layout's default check would disagree with the index.

I set both buttons explicitly with `setChecked(gender_index == 0)` and `setChecked(gender_index == 1)`. That way the result is right whether or not the layout wraps them in a RadioGroup. The placeholder case stays exactly as today: index 0, male shown, and confirming applies male. I am assuming `getGender` produces "男" or "女". That is probably so, because the rest of the file maps "男" to 1 and everything else to 2. If it returned anything else, the dialog would simply preselect male as it does now.

The birthday picker has the same flaw in another form. `initDataSelect` builds the `DatePickerDialog` from `Calendar.getInstance()`, so it always opens at today. For a child whose birthday is "2012/5/20", opening the row and pressing set today writes today's date into `birthday`. With the new lines, the picker opens at 2012, month index 4, day 20. Confirming then writes "2012/5/20" back, which is the same date.

For that I need a small parser that turns a stored birthday into a year, a zero-based month and a day. The screen itself writes year/month/day with slashes and no padding. A child coming from the server may well carry a dashed form, or a trailing time. So I split on either separator and cut the day part at the first space.

With those rules, "2012-05-20" gives 2012, 4, 20, and "2012-05-20 00:00:00" gives the same. The placeholder, anything with fewer than three parts, non-numbers, a month outside 1 to 12, and a day beyond the month's real length (checked with `getActualMaximum`) all give null. On null the picker falls back to today, as it does now.

One subtlety is that `onDateSet` still writes the slash form. So confirming a dashed birthday keeps the date but rewrites the string as "2012/5/20". That matches what this screen already sends for any picked date, so I leave the format alone. I do not want to touch what the server receives.

Delete is next. In edit mode the right title button calls `addBaby(true)` directly. `addBaby` shows the loading dialog and sends action "0" straight away, and the success callback finishes the activity, so a stray tap deletes the child with no way back. I route the button through a confirmation AlertDialog. Its confirm button calls `addBaby(true)` unchanged, and cancel just dismisses. The action string, the field check inside `addBaby` and the request itself stay exactly as they are. The button labels reuse `R.string.str_confrim` and `R.string.str_cancel`, as the gender dialog does, and the title reuses `R.string.str_delete`. The message is a plain Chinese string, in the same way this file already hardcodes "名字".

Unsent picks need two guards. The first is a back press. To know whether anything would be lost, I keep the values the screen started from. Those are the passed child's fields in edit mode and the placeholder otherwise. `initIntent` fills them in right beside the fields themselves. `onBackPressed` compares the three current fields against them with a null-safe comparison, because a passed child could carry a null field. If nothing differs, it calls super, so behaviour is unchanged. If something differs, it asks, and confirming calls `finish()`. The successful submit and delete paths call `finish()` directly, so they never see this question.

A few cases are worth spelling out. In add mode, picking only a gender and pressing back asks, because "男" differs from the placeholder. In edit mode, entering an empty name sets `name` to `IsNull`, which differs from the original name, so back asks, which is right. Opening and confirming the gender dialog on an unchanged child now leaves `gender` equal to its original, so back does not ask. That depends on the preselection fix above.

The second guard is recreation. Today rotation runs `onCreate` again, and `initIntent` refills the three fields from the intent, so everything picked so far silently reverts. I save the three strings in `onSaveInstanceState`. A restore step runs right after `initIntent` and before `initView`, so the rows draw the restored values. A saved string overrides the field only when it is non-null.

The original values are deliberately not saved. They come from the intent again on every creation. So after a rotation the back check still compares against what the screen started with, and a restored edit still counts as unsaved. `babyId`, `type` and `isAddChild` also come from the intent, so they need nothing extra.

I considered other approaches. I could have made delete skip the field check, or send the original values instead of the current ones. But that would change what the delete request carries, and it is not about losing data by accident, so I leave `addBaby` alone. The unused `updateBaby`, which swaps out the shared handler, is also outside this purpose. A "nothing changed" shortcut on submit would alter when `refresh_child` gets set, so I leave that out as well. Callers in MineEditInfoActivity keep starting this activity with the same extras and get the same requests.

Tests should pin down several things. The birthday parser should return 2012, 4, 20 for "2012/5/20", "2012-05-20" and "2012-05-20 00:00:00", and null for the placeholder, "2013/2/30", "2012/13/1" and "abc". A gender dialog opened for "女" and confirmed should leave "女". With the placeholder, it should still give "男". The delete button should send nothing until the confirmation is accepted. Back with an untouched edit-mode child should finish at once, and back after changing the name should ask first. Finally, values should survive an activity recreation, and the back check should still see them as changed.

@@ -43,8 +43,19 @@
 	private String IsNull = "未填写",name = IsNull,gender=IsNull,birthday=IsNull;
 	
 	/**
-	 * 0 means male and 1 female; the gender dialog's radio clicks write it and its confirm button
-	 * reads it.
+	 * The values the screen started from: the passed child's fields in edit mode, the placeholder
+	 * otherwise. Back compares the current fields against them to decide whether anything would be
+	 * lost. They always come from the intent, so a recreated activity still knows them.
+	 */
+	private String original_name = IsNull,original_gender = IsNull,original_birthday = IsNull;
+	
+	private static final String KEY_NAME = "baby_name";
+	private static final String KEY_GENDER = "baby_gender";
+	private static final String KEY_BIRTHDAY = "baby_birthday";
+	
+	/**
+	 * 0 means male and 1 female; each gender dialog starts it from the current gender, its radio
+	 * clicks write it and its confirm button reads it.
 	 */
 	private int gender_index = 0;//性别
 	
@@ -63,14 +74,16 @@
 		setBaseContentView(R.layout.activity_babyinfo);
 		setBaseTitleById(R.string.str_baby);
 		initIntent();
-		// Only edit mode gets the right title button; it calls addBaby with true, which gives
-		// action "0".
+		// Picks made before the activity was recreated win over the values the intent just set.
+		restoreState(savedInstanceState);
+		// Only edit mode gets the right title button; it asks first and only then calls addBaby
+		// with true, which gives action "0".
 		if( !isAddChild){
 			setBaseBtnRightById(R.string.str_delete, new btnRightOnclickListener() {
 				
 				@Override
 				public void btnRightOnclick() {
-					addBaby(true);
+					confirmDelete();
 				}
 			}, R.drawable.btn_gou);
 		}
@@ -95,9 +108,43 @@
 				birthday = child.birthday;
 				babyId = child.babyId;
 				gender = child.getGender(child.gender);
-			}
-			
-		}
+				original_name = name;
+				original_birthday = birthday;
+				original_gender = gender;
+			}
+			
+		}
+	}
+	
+	/**
+	 * After the activity is recreated (rotation, or the process being dropped in the background)
+	 * initIntent refills the fields from the passed child; the saved state puts back what had been
+	 * picked since. The starting values are not saved, so changes still count as unsaved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if( savedInstanceState == null){
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_NAME);
+		if( saved != null){
+			name = saved;
+		}
+		saved = savedInstanceState.getString(KEY_GENDER);
+		if( saved != null){
+			gender = saved;
+		}
+		saved = savedInstanceState.getString(KEY_BIRTHDAY);
+		if( saved != null){
+			birthday = saved;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_GENDER, gender);
+		outState.putString(KEY_BIRTHDAY, birthday);
 	}
 	
 	/**
@@ -173,6 +220,74 @@
 			
 		}
 	}
+	/**
+	 * Deleting cannot be undone, so the title button asks first; only the confirm button goes on
+	 * to addBaby(true).
+	 */
+	private void confirmDelete(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.str_delete);
+		builder.setMessage("删除后无法恢复，确定要删除吗？");
+		builder.setPositiveButton(this.getString(R.string.str_confrim),new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addBaby(true);
+			}
+		});
+		builder.setNegativeButton(this.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * True when any of the three fields differs from the value the screen started from.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameValue(name, original_name) || !sameValue(gender, original_gender)
+				|| !sameValue(birthday, original_birthday);
+	}
+	
+	private boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Back with picks that have not been sent asks before throwing them away; with nothing changed
+	 * it leaves as before. A successful request calls finish directly and never gets here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改的内容还没有提交，确定放弃吗？");
+		builder.setPositiveButton(this.getString(R.string.str_confrim),new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(this.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	private void initView() {
 		dialog = DialogUtils.createLoadingDialog(this);
 		initHttp();
@@ -271,10 +386,52 @@
 		}
 	};
 	
+	/**
+	 * Splits a saved birthday into year, zero-based month and day for the date picker. This screen
+	 * writes year/month/day with slashes; dashes and a trailing time are accepted too, since a
+	 * passed child may carry either. Returns null for the placeholder or anything unreadable.
+	 */
+	private int[] parseBirthday(String value){
+		if( value == null || IsNull.equals(value)){
+			return null;
+		}
+		String[] parts = value.trim().split("[/-]");
+		if( parts.length < 3){
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if( space > 0){
+			dayPart = dayPart.substring(0, space);
+		}
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(dayPart);
+			if( year <= 0 || month < 0 || month > 11 || day < 1){
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month, 1);
+			if( day > check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				return null;
+			}
+			return new int[]{year, month, day};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private Dialog initDataSelect(){
 		
-		// The picker opens at today's date on every click, not at the saved birthday.
+		// The picker opens at the saved birthday, so confirming without turning a wheel keeps the
+		// date; only a placeholder or unreadable birthday falls back to today's date.
 		Calendar calendar = Calendar.getInstance();
+		int[] saved = parseBirthday(birthday);
+		int startYear = saved != null ? saved[0] : calendar.get(Calendar.YEAR);
+		int startMonth = saved != null ? saved[1] : calendar.get(Calendar.MONTH);
+		int startDay = saved != null ? saved[2] : calendar.get(Calendar.DAY_OF_MONTH);
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			// Builds year/month/day with the month made 1-based and no zero padding, so month
@@ -286,22 +443,25 @@
 				birthday = new StringBuilder(String.valueOf(year)).append("/").append(monthOfYear + 1).append("/").append(dayOfMonth).toString();
 				setLeftText(layout_birthday, R.string.str_birthday, birthday);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-		   calendar.get(Calendar.DAY_OF_MONTH));
-	}
-	/**
-	 * Builds a new dialog on every click. Male is preselected, so confirming without a tap applies
-	 * male.
+		}, startYear, startMonth, startDay);
+	}
+	/**
+	 * Builds a new dialog on every click. The current gender is preselected, so confirming without
+	 * a tap keeps it; while gender is still the placeholder, male is preselected and confirming
+	 * applies male.
 	 */
 	private void initGenderSelect(){
 		MyLogger.XLog("初始化性别");
-		// Reset so that a pick made in an earlier dialog that was cancelled does not carry over to
-		// this one.
-		gender_index = 0;
+		// Start from the current gender, so that neither a pick made in an earlier dialog that was
+		// cancelled nor the layout's default check carries over to this one.
+		gender_index = "女".equals(gender) ? 1 : 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.rg_gender, null);
 		RadioButton rb_boy = (RadioButton)view.findViewById(R.id.radio0);
 		RadioButton rb_girl = (RadioButton)view.findViewById(R.id.radio1);
+		// Show the same choice that gender_index holds.
+		rb_boy.setChecked(gender_index == 0);
+		rb_girl.setChecked(gender_index == 1);
 		
 		rb_boy.setOnClickListener(this);
 		rb_girl.setOnClickListener(this);
